Three places that send an order message back to the server each repeat the same steps: send it, check the success flag, wrap the reply in a bundle and post it to the handler. Only the message type and the stage they post to differ. The handler's stage cases also repeat the same layout switching and history refresh, and the history URL is built twice in full. Any fix to the reply handling or the URL has to be made in several places and can easily drift. The screen should behave exactly as it does today, with each of these steps written once.

Today the screen sends order messages to the server from three places. The first is the worker thread started by the action button when state is 100 and the spinner has not picked the first type; it sends the amount text with type 2. The second is the thread behind the confirm dialog in stage 200, which sends confirmMsg with type 3. The third is the executor task behind the message button, which sends the typed message with type 3. Each one calls HttpUtil.addOrderMessage, parses the reply, checks getBoolean("success"), obtains a message from messageHandler, puts the raw reply into a bundle under "json", sets what and sends it. About a dozen lines are identical three times over, though the comment explaining that a reply without success=true posts nothing appears only in the first.

The only real differences are the text, the type and how what is chosen. The first two set what to state, reading it on the worker thread after the request returns. The third always uses 200. This timing matters. The action button's comment says the background threads read state again when posting, so a reset in between changes which handler case runs. Any shared code has to keep that late read for the first two callers and must not capture state when the thread starts.

So I want one method that takes the text, the type and the what value, and posts only on success. For the what value I use a boxed Integer, where null means "use state as it is when the reply comes back". A second boolean parameter would work too, but then the int would be ignored half the time. Two overloads would also work, but each would need a third private method behind it. With the Integer, the late read is visible at the only line that needs it: m.what = what != null ? what : state. The call sites become postOrderMessage(msg, 2, null), postOrderMessage(confirmMsg, 3, null) and postOrderMessage(msg, 3, 200). Autoboxing turns the 200 into an Integer without a cast.

The error handling has to stay exactly as it is. In all three places the addOrderMessage call sits before the try, so anything it throws escapes the thread or task. Only the JSON parse and the posting are inside the try that logs with printStackTrace. The helper keeps that split. The dialog callback still wraps the thread start in its own try, and the message button still checks emptiness on the click and reads the text again on the worker. Those two behaviours belong to the call sites, so they stay there. The dialog thread's comment about running only after confirmation stays where it is. The message button's comment about always posting 200 shrinks to sit above the new call.

Here is an example with state at 100 when the reply arrives. For the reply {"success":true,"data":{...}}, the old code posts a message with what 100 and the reply under "json". The new code, given null, also reads state as 100 and posts the same message. For {"success":false}, neither version posts anything. For a reply without the key, or with text that is not JSON, both versions throw inside the try and only log it. If the user presses reset while the request is running, state is already 100 when the worker posts, in both versions.

The second cluster of duplication is in the handler. Cases 100, 200, 300, 5 and 6 each set the visibility of initialLayout, inputLayout and resultLayout, always in that order. Cases 100, 200 and 300 then repeat the same block: read "json" from the message data, call appendMessages if it is not null, and clear messageInput. Cases 200 and 300 also both hide actionButton and resetButton.

I pull out three small methods. showLayouts takes the three visibility values and sets them in the existing order. showHistory reads "json", appends it when present and clears the input. Because appendMessages throws before setText(""), a reply that cannot be read still leaves the input untouched, as it does now. showResult hides the two stage buttons and then calls showHistory. Both history methods declare JSONException so that each handler case's existing catch (Exception e) still catches the failure.

I thought about letting case 200 set state to 300 and then fall through into case 300. That would be shorter, but it changes when the assignment happens. Today state = 300 comes right after the three layout calls and before the buttons and the history. With fall-through it would move before the layout calls. If one of those calls threw, state would end up different from today. So case 200 keeps its own body: showLayouts(GONE, GONE, VISIBLE), then state = 300, then showResult. Case 300 is the same without the assignment. Case 100 keeps state = 200 and the "发送" label at the same point relative to the layout calls and showHistory.

Case 5 is the one I deliberately leave out of showHistory. It calls appendMessages on the "json" string directly, with no null check and without clearing messageInput. A null there throws in the JSONObject constructor and is only logged. Sending it through showHistory would quietly skip the null and also clear the input, which is a visible change. So case 5 uses showLayouts and keeps its direct appendMessages call and its comment. Case 6 uses showLayouts and keeps its button changes and the reset of state to 100.

The reset button's listener also sets the three layouts, but to VISIBLE, INVISIBLE and INVISIBLE, in a different order, and it has its own comment about being a purely local reset. Routing it through showLayouts would change the order of calls for no gain, so I leave it alone.

The third repetition is the history URL in initViews. Both branches build the same long string from the device info, the encoded login name and key, the order id and the fixed paging parameters; only the source of the id differs. I move the string into buildOrderUrl, which takes the id as a String. The data branch passes String.valueOf(oid) and the serialized-order branch passes String.valueOf(order.getOid()). String.valueOf gives the same text that string concatenation produced, whether getOid returns a primitive or a boxed value. For oid 42, both the old and the new code end the URL with "&oid=42&page=0&pages=5". The helper calls PhoneUtil.getDeviceInfo and StringUtil.encode at the same point in each branch as before, so an exception from either still lands in the outer catch and shows the "订单处理异常" toast. When neither extra is present, orderUrl still stays null, because neither branch runs. The query string itself does not change, so the server sees exactly the same requests.

Nothing here changes what callers of the activity pass or get. OrderStatusActivity and OrderActivity start it with an intent, and the extras it reads, "data" and "order", are untouched. The new methods are package-level final, like fetchCharge and appendMessages, and no existing field or method is renamed. No new imports are needed: Message, Bundle, JSONObject, JSONException and View are all already imported.

A test should pin down three things. First, a success reply posts exactly one message whose "json" equals the reply. Second, a null what posts the value state holds after the request, not before: set state to 100, flip it to 200 while the stub is waiting, and expect what 200. Third, a false or malformed reply posts nothing. For the handler, the visibilities after each of the cases 100, 200, 300, 5 and 6 should match what they are now. State should be 200 after case 100, 300 after case 200, unchanged after cases 300 and 5, and 100 after case 6. A message for case 5 without "json" should leave messageInput's text as it was. Finally, buildOrderUrl with the same login values should give the same string for both entry points.

@@ -142,22 +142,9 @@
                         new Thread() {
                             public void run() {
                                 String msg = amountView.getText().toString();
-                                String json = HttpUtil.addOrderMessage(order, msg, 2);
-                                try {
-                                    // A reply without success=true posts nothing, so the screen
-                                    // stays where it is. A reply that is missing the key or is not
-                                    // JSON throws and is only logged.
-                                    if (new JSONObject(json).getBoolean("success")) {
-                                        Message m = messageHandler.obtainMessage();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("json", json);
-                                        m.setData(bundle);
-                                        m.what = state;
-                                        messageHandler.sendMessage(m);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A reply without success=true posts nothing, so the screen
+                                // stays where it is.
+                                postOrderMessage(msg, 2, null);
                             }
                         }.start();
                     }
@@ -200,19 +187,7 @@
                                             // Runs only after the user confirms the dialog. Empty
                                             // account, payer or contact fields never reach here,
                                             // because each one stops at its own setError.
-                                            String json = HttpUtil.addOrderMessage(order, confirmMsg, 3);
-                                            try {
-                                                if (new JSONObject(json).getBoolean("success")) {
-                                                    Message m = messageHandler.obtainMessage();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("json", json);
-                                                    m.setData(bundle);
-                                                    m.what = state;
-                                                    messageHandler.sendMessage(m);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            postOrderMessage(confirmMsg, 3, null);
                                         }
                                     }.start();
 
@@ -276,22 +251,9 @@
                         public void run() {
 
                             String msg = messageInput.getText().toString();
-                            String json = HttpUtil.addOrderMessage(order, msg, 3);
-                            try {
-                                if (new JSONObject(json).getBoolean("success")) {
-                                    Message m = messageHandler.obtainMessage();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", json);
-                                    m.setData(bundle);
-                                    // Always 200 whatever the current state, so a successful
-                                    // message moves the screen to the result stage and sets state
-                                    // to 300.
-                                    m.what = 200;
-                                    messageHandler.sendMessage(m);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Always 200 whatever the current state, so a successful message
+                            // moves the screen to the result stage and sets state to 300.
+                            postOrderMessage(msg, 3, 200);
                         }
                     });
                 } else {
@@ -299,6 +261,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends msg as an order message of the given type on the calling thread. Only a reply with
+     * success=true is posted to the handler, with the reply under "json". A reply that is missing
+     * the key or is not JSON throws and is only logged. A null what posts with the value of state
+     * read at posting time, after the request has returned.
+     */
+    final void postOrderMessage(String msg, int type, Integer what) {
+        String json = HttpUtil.addOrderMessage(order, msg, type);
+        try {
+            if (new JSONObject(json).getBoolean("success")) {
+                Message m = messageHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("json", json);
+                m.setData(bundle);
+                m.what = what != null ? what : state;
+                messageHandler.sendMessage(m);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -371,34 +355,20 @@
 
                     case 100:
                         try {
-                            initialLayout.setVisibility(View.GONE);
-                            inputLayout.setVisibility(View.VISIBLE);
-                            resultLayout.setVisibility(View.GONE);
+                            showLayouts(View.GONE, View.VISIBLE, View.GONE);
                             resetButton.setVisibility(View.VISIBLE);
                             state = 200;
                             actionButton.setText("发送");
-                            String json = message.getData().getString("json");
-                            if (json != null) {
-                                appendMessages(json, messageBuilder);
-                            }
-                            messageInput.setText("");
+                            showHistory(message, messageBuilder);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 200:
                         try {
-                            initialLayout.setVisibility(View.GONE);
-                            inputLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
+                            showLayouts(View.GONE, View.GONE, View.VISIBLE);
                             state = 300;
-                            actionButton.setVisibility(View.GONE);
-                            resetButton.setVisibility(View.GONE);
-                            String json = message.getData().getString("json");
-                            if (json != null) {
-                                appendMessages(json, messageBuilder);
-                            }
-                            messageInput.setText("");
+                            showResult(message, messageBuilder);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -406,16 +376,8 @@
 
                     case 300:
                         try {
-                            initialLayout.setVisibility(View.GONE);
-                            inputLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.GONE);
-                            resetButton.setVisibility(View.GONE);
-                            String json = message.getData().getString("json");
-                            if (json != null) {
-                                appendMessages(json, messageBuilder);
-                            }
-                            messageInput.setText("");
+                            showLayouts(View.GONE, View.GONE, View.VISIBLE);
+                            showResult(message, messageBuilder);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -424,9 +386,7 @@
                     // request. Only the history text is refreshed.
                     case 5:
                         try {
-                            initialLayout.setVisibility(View.VISIBLE);
-                            inputLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.GONE);
+                            showLayouts(View.VISIBLE, View.GONE, View.GONE);
                             appendMessages(message.getData().getString("json"), messageBuilder);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -434,9 +394,7 @@
                         break;
                     case 6:
                         try {
-                            initialLayout.setVisibility(View.VISIBLE);
-                            inputLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.GONE);
+                            showLayouts(View.VISIBLE, View.GONE, View.GONE);
                             actionButton.setVisibility(View.VISIBLE);
                             resetButton.setVisibility(View.GONE);
                             state = 100;
@@ -477,6 +435,44 @@
         // The handler passes a fresh builder on every message, so this replaces the whole history
         // rather than adding to it.
         messageView.setText(data);
+    }
+
+    /**
+     * Sets the three stage layouts in the order initial, input, result.
+     */
+    final void showLayouts(int initial, int input, int result) {
+        initialLayout.setVisibility(initial);
+        inputLayout.setVisibility(input);
+        resultLayout.setVisibility(result);
+    }
+
+    /**
+     * Replaces the history with the "json" reply carried by the message, if it has one, and then
+     * clears the message input. A reply that cannot be read throws before the input is cleared.
+     */
+    final void showHistory(Message message, StringBuilder builder) throws JSONException {
+        String json = message.getData().getString("json");
+        if (json != null) {
+            appendMessages(json, builder);
+        }
+        messageInput.setText("");
+    }
+
+    /**
+     * Completes the result stage once its layouts are shown: both stage buttons are hidden and
+     * the history is shown.
+     */
+    final void showResult(Message message, StringBuilder builder) throws JSONException {
+        actionButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.GONE);
+        showHistory(message, builder);
+    }
+
+    /**
+     * Message history URL for the given order id, with the device info and the current login.
+     */
+    final String buildOrderUrl(String oid) {
+        return "http://203.0.113.10:6636/sr/MESSAGE/USER/ORDER/get.ashx?" + PhoneUtil.getDeviceInfo(MyApplication.getAppContext()) + "&ln=" + StringUtil.encode(Const.loginName) + "&k=" + StringUtil.encode(Const.loginKey) + "&oid=" + oid + "&page=0&pages=5";
     }
 
     /**
@@ -509,11 +505,11 @@
                 order.setOrderNum(ordernum);
                 order.setTotalPrice(jsonObject.getDouble("cash"));
                 order.setOid(oid);
-                orderUrl = "http://203.0.113.10:6636/sr/MESSAGE/USER/ORDER/get.ashx?" + PhoneUtil.getDeviceInfo(MyApplication.getAppContext()) + "&ln=" + StringUtil.encode(Const.loginName) + "&k=" + StringUtil.encode(Const.loginKey) + "&oid=" + oid + "&page=0&pages=5";
+                orderUrl = buildOrderUrl(String.valueOf(oid));
             } else if (getIntent().getSerializableExtra("order") != null) {
 
                 order = (Order) getIntent().getSerializableExtra("order");
-                orderUrl = "http://203.0.113.10:6636/sr/MESSAGE/USER/ORDER/get.ashx?" + PhoneUtil.getDeviceInfo(MyApplication.getAppContext()) + "&ln=" + StringUtil.encode(Const.loginName) + "&k=" + StringUtil.encode(Const.loginKey) + "&oid=" + order.getOid() + "&page=0&pages=5";
+                orderUrl = buildOrderUrl(String.valueOf(order.getOid()));
                 orderStatus = order.getState();
             }
             // This task posts to the handler, and the views below are assigned before any of its
